Decoding a PullChatModeThreadRequest and encoding it again does not give back the same bytes. A request with no id on the wire decodes to an empty id, but encoding writes that empty id out as an explicit tag 1 field. An empty id should be treated as the proto default and left off the wire, so that decoding and re-encoding is stable and default requests stay as small as possible.

Today the adapter treats null as the only "absent" value. Both `encodedSize` and `encode` guard tag 1 with `value.ai_chat_mode_id != null`. But `decode` presets `builder.ai_chat_mode_id = ""` before reading any tags, so a message whose input had no tag 1 comes back with an empty string, not null. That empty string passes the null check. On the next encode it is written as a full field: a key byte, a zero length varint and no payload. The adapter's two halves disagree about what the default is. Decode says the default is "", while encode only skips null.

Here is a concrete case. Decoding zero input bytes gives a message with id "". Today `encodedSize` returns 2 for it, and `encode` emits the key byte for tag 1 followed by a zero length, so the round trip turns 0 bytes into 2. With the fix, the same message has size 0 and encodes to nothing, matching its input. A request built with "m1" is unaffected. It still costs 4 bytes (one key byte, one length byte and two UTF-8 bytes), as the existing comment says. The caller in the chat mode service builds requests with a real id, so its output does not change.

I could fix this from the decode side by dropping the "" preset, so an absent tag stays null. But that changes what every reader of a decoded message sees. It would also break the promise in the field's doc comment that the id is never null after decode. Skipping the empty string on encode is the smaller move. It leaves decode untouched, and on the receiving side it is lossless: an absent tag 1 already decodes to "", so a peer that reads the request gets exactly the value it would have got from the explicit empty field. Nothing a server relies on changes in meaning, only the redundant bytes go away.

The null and empty test has to be the same in `encodedSize` and `encode`, or the size would no longer match the written bytes. So I put the condition in one small private helper inside the adapter and call it from both methods, rather than repeating the expression. Null is still skipped as before. A repeated tag 1 in the input still overwrites the preset, and unknown fields are still appended after tag 1. The class header comment states that tag 1 is written "only for a non-null id", which becomes false, so I update it. I also extend the size comment to mention that "" and null cost nothing.

A test should decode an empty byte array, re-encode it, and assert zero bytes and an `encodedSize` of 0. It should check that a request built with "m1" still encodes to 4 bytes and decodes back to "m1". It should also check that a message with unknown fields and an empty id encodes to exactly those unknown-field bytes.

@@ -1,9 +1,9 @@
 /*
  * Carries one chat mode id and converts it to and from protobuf wire bytes through the Wire
  * library. Builder sets the id and build makes the immutable message, while newBuilder copies the
- * id and the unknown fields back into a Builder. ADAPTER writes tag 1 only for a non-null id, then
- * the unknown fields. Its decode starts the id at the empty string, so an absent tag yields ""
- * rather than null.
+ * id and the unknown fields back into a Builder. ADAPTER writes tag 1 only for a non-null,
+ * non-empty id, then the unknown fields. Its decode starts the id at the empty string, so an
+ * absent tag yields "" rather than null, and encoding that "" again writes nothing for tag 1.
  */
 package com.ss.android.lark.pb.office_ai;
 
@@ -79,16 +79,25 @@
 
     @Override
     public int encodedSize(PullChatModeThreadRequest value) {
-      // Matches encode: a non-null id costs a key byte, a length varint and its UTF-8 bytes, plus
-      // the raw unknown-field length. For example, "m1" costs 4 bytes.
-      return (value.ai_chat_mode_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.ai_chat_mode_id) : 0)
+      // Matches encode: a written id costs a key byte, a length varint and its UTF-8 bytes, plus
+      // the raw unknown-field length. For example, "m1" costs 4 bytes, while "" and null cost nothing.
+      return (hasId(value) ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.ai_chat_mode_id) : 0)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, PullChatModeThreadRequest value) throws IOException {
-      if (value.ai_chat_mode_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ai_chat_mode_id);
+      if (hasId(value)) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.ai_chat_mode_id);
       writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Tag 1 is written only when it carries something decode cannot restore on its own: an empty
+     * id is the proto default that decode presets for an absent tag, so writing it would only grow
+     * the output and make decode followed by encode change the bytes.
+     */
+    private static boolean hasId(PullChatModeThreadRequest value) {
+      return value.ai_chat_mode_id != null && !value.ai_chat_mode_id.isEmpty();
     }
 
     @Override
